When calls reach the statistics screen's view state while no view is attached, every one of them is queued, and the next view that attaches gets the whole history. If the user's data reloads in the background, that view runs through an outdated period, an old exercise list and a progress bar that is shown only to be hidden. On replay, the view should receive only the latest period, the latest content and the latest progress state, in call order. Dialogs, snack bar messages and session expiry must still all arrive. Calls made while a view is attached must behave as before.

The header comment describes how the class works. Each override wraps its arguments in a `ViewCommand`, hands it to `viewCommands`, calls the attached views directly and then reports the command as applied. Every command currently uses `OneExecutionStateStrategy`. With no view attached, a command therefore waits in the queue, is replayed once to the next view that attaches, and is then dropped.

That policy suits events, but eight of these commands are not events. `showWeek`, `showMonth`, `show90Days` and `showHandSet` say which period is selected. `showExercises` and `showEmptyView` say what the content area holds. `showProgressBar` and `hideProgressBar` say whether loading is in progress. Within each of these groups, a later call makes an earlier one obsolete, yet the queue keeps both.

The comment above `showProgressBar` admits the effect: if `showProgressBar` and then `hideProgressBar` are called while detached, both are replayed in that order. The final state is right, but the attaching view does work that nobody needs. For `showExercises` the waste is larger, because each queued command also holds its own `items` list until a view attaches, and each of those lists is then delivered to the view.

A longer example shows the cost. Suppose the presenter calls `showWeek()`, `showExercises(weekItems)`, `showMonth()` and `showExercises(monthItems)` with nothing attached. Under the present strategy the queue holds four commands and the next view receives all four calls. With the behaviour I want, `showMonth` removes the queued `showWeek`, the second `showExercises` removes the first, and the view receives `showMonth()` followed by `showExercises(monthItems)`.

The progress pair is the smallest case. After `showProgressBar()` and `hideProgressBar()` while detached, the queue today holds two commands; afterwards it holds only `hideProgressBar`. I still want that one replayed rather than cancelling the pair out. A view that was shown the progress bar before it detached may come back with the bar still visible, and the hide call is what corrects it.

The natural place for this rule is a strategy, because the queue already consults one in `beforeApply` and `afterApply`. I add `LatestInSlotStrategy`, which implements Moxy's `StateStrategy`. In `beforeApply` it removes queued commands that belong to the same slot as the incoming one, and then appends the incoming command. In `afterApply` it removes the applied command, so a view that detaches and reattaches later still does not receive the same call twice.

The strategy needs to know which commands replace each other. The tag looks like a candidate, since giving `showWeek` and `showMonth` a common tag would group them. But each tag currently names its view method, and reusing it would blur that meaning and might surprise anything that reads tags. I keep every tag as it is and add a `Slot` enum with `PERIOD`, `CONTENT` and `PROGRESS`, carried by a small base class, `LatestInSlotCommand`.

Keeping the current state in the queue permanently, so that every reattached view gets it again, would be a different feature. It would change what happens after a normal detach and reattach, where today an already applied command is not repeated. The presenter probably reloads in that situation, and I do not want to introduce a second source of state. Only commands that have never been delivered are affected by my change.

An alternative is to clear the whole queue whenever a new state call arrives. That is wrong here, because it would also throw away a queued error dialog, snack bar message or session expiry. With slots, `showMonth` can only displace another period command, and a command without a slot is never removed by this strategy. `SessionExpiredCommand` stays on `OneExecutionStateStrategy`, so an expiry signalled while detached still reaches the first view to attach.

Order needs some care. The new command goes to the end of the queue and does not take over the position of the one it replaces. For `showExercises(a)`, `showProgressBar()`, `showEmptyView()`, the replay becomes `showProgressBar()` and then `showEmptyView()`, which is the order in which the surviving calls were made. If the replacement took the old position, the empty view would be announced before the progress call, and the presenter never asked for that sequence.

Live calls do not change. With a view attached, the strategy adds the command, the override calls each view directly, and `afterApply` removes the command again. Nothing from the same slot is waiting at that point, because attaching has already replayed the queue. Two calls in a row, such as `showProgressBar()` and `hideProgressBar()`, therefore still both reach an attached view.

There are two technical constraints. The command passes the strategy as a class and not as an instance, so Moxy has to construct it itself; `LatestInSlotStrategy` must therefore be a plain nested class with a no-argument constructor, not an `inner` one. The command classes are public, so their base class and the enum must be public too, or Kotlin rejects the exposed supertype. If release builds shrink code, it still has to be checked that the strategy's constructor is kept.

I treat `showHandSet` as a fourth period choice because it sits beside the other three and takes no arguments, so it probably selects a manual range. It should be confirmed in the view that it does not rely on an earlier `showWeek` or similar call having run first. Several comments also stop being true: the header's claim about every command, the `showWeek` notes on queue survival and the one-execution strategy, the progress replay description, and the "Like the others" wording on `sessionExpired`. I correct each of them.

Tests should attach a mock view after a detached sequence and verify the exact calls in order. The four-call period and content example should yield only the month calls, and show followed by hide should yield only `hideProgressBar`. Two queued `showSnackBarMessage` calls with a `showWeek` between them should both arrive. A second view attached after the first one detaches should receive nothing, and a view attached from the start should see every call.

@@ -1,17 +1,21 @@
 /*
  * Mirrors every DetailStatisticView call into a Moxy view state. Each override wraps its arguments
  * in a ViewCommand and hands it to the shared viewCommands queue. It then calls every attached
- * view directly and tells the queue the command was applied. Every command here uses the
- * one-execution strategy. A call made while no view is attached stays queued and is replayed once
- * to the next view that attaches, after which it is dropped.
+ * view directly and tells the queue the command was applied. A call made while no view is attached
+ * stays queued and is replayed once to the next view that attaches, after which it is dropped.
+ * Dialogs, the snack bar and session expiry use the one-execution strategy, so every queued call
+ * is replayed. The period, content and progress calls each set one state of the screen, so only
+ * the latest queued call of each of these groups is kept for the replay.
  */
 package ru.pellaria.view
 
 import android.content.DialogInterface
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.pellaria.roomdb.entity.relation.ExerciseWorkoutWithApproaches
 
@@ -21,7 +25,7 @@
     /**
      * The command is registered before the view check, which keeps it in the queue when nothing is
      * attached; the early return then skips afterApply, so the command survives until a view
-     * attaches and replays it.
+     * attaches and replays it, or until a later period call takes its place in the queue.
      */
     override fun showWeek() {
         val command = ShowWeekCommand()
@@ -34,7 +38,7 @@
         for (view in views) {
             view.showWeek()
         }
-        // afterApply lets the one-execution strategy remove the command, so a view that detaches
+        // afterApply lets the command's strategy remove the command, so a view that detaches
         // and reattaches later does not receive showWeek a second time.
         viewCommands.afterApply(command)
     }
@@ -105,8 +109,8 @@
 
     /**
      * The BaseView overrides follow the same queue-then-dispatch pattern. If showProgressBar and
-     * then hideProgressBar are both called while detached, both are replayed in that order, ending
-     * with hideProgressBar.
+     * then hideProgressBar are both called while detached, only hideProgressBar is replayed,
+     * because it replaces the queued showProgressBar.
      */
     override fun showProgressBar() {
         val command = ShowProgressBarCommand()
@@ -176,8 +180,8 @@
     }
 
     /**
-     * Like the others, an expiry signalled while detached is not lost; it reaches the first view
-     * to attach.
+     * An expiry signalled while detached is not lost, and no later call replaces it; it reaches
+     * the first view to attach.
      */
     override fun sessionExpired() {
         val command = SessionExpiredCommand()
@@ -196,25 +200,25 @@
      * in beforeApply and afterApply; apply is what the queue invokes when replaying to an
      * attaching view, while live calls above go straight to the views.
      */
-    inner class ShowWeekCommand : ViewCommand<DetailStatisticView>("showWeek", OneExecutionStateStrategy::class.java) {
+    inner class ShowWeekCommand : LatestInSlotCommand("showWeek", Slot.PERIOD) {
         override fun apply(view: DetailStatisticView) {
             view.showWeek()
         }
     }
 
-    inner class ShowMonthCommand : ViewCommand<DetailStatisticView>("showMonth", OneExecutionStateStrategy::class.java) {
+    inner class ShowMonthCommand : LatestInSlotCommand("showMonth", Slot.PERIOD) {
         override fun apply(view: DetailStatisticView) {
             view.showMonth()
         }
     }
 
-    inner class Show90DaysCommand : ViewCommand<DetailStatisticView>("show90Days", OneExecutionStateStrategy::class.java) {
+    inner class Show90DaysCommand : LatestInSlotCommand("show90Days", Slot.PERIOD) {
         override fun apply(view: DetailStatisticView) {
             view.show90Days()
         }
     }
 
-    inner class ShowHandSetCommand : ViewCommand<DetailStatisticView>("showHandSet", OneExecutionStateStrategy::class.java) {
+    inner class ShowHandSetCommand : LatestInSlotCommand("showHandSet", Slot.PERIOD) {
         override fun apply(view: DetailStatisticView) {
             view.showHandSet()
         }
@@ -223,25 +227,25 @@
     /**
      * items is kept as a property so a replay after attach uses the list from the original call.
      */
-    inner class ShowExercisesCommand (val items : List<ExerciseWorkoutWithApproaches>) : ViewCommand<DetailStatisticView>("showExercises", OneExecutionStateStrategy::class.java) {
+    inner class ShowExercisesCommand (val items : List<ExerciseWorkoutWithApproaches>) : LatestInSlotCommand("showExercises", Slot.CONTENT) {
         override fun apply(view: DetailStatisticView) {
             view.showExercises(items)
         }
     }
 
-    inner class ShowEmptyViewCommand : ViewCommand<DetailStatisticView>("showEmptyView", OneExecutionStateStrategy::class.java) {
+    inner class ShowEmptyViewCommand : LatestInSlotCommand("showEmptyView", Slot.CONTENT) {
         override fun apply(view: DetailStatisticView) {
             view.showEmptyView()
         }
     }
 
-    inner class ShowProgressBarCommand : ViewCommand<DetailStatisticView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressBarCommand : LatestInSlotCommand("showProgressBar", Slot.PROGRESS) {
         override fun apply(view: DetailStatisticView) {
             view.showProgressBar()
         }
     }
 
-    inner class HideProgressBarCommand : ViewCommand<DetailStatisticView>("hideProgressBar", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressBarCommand : LatestInSlotCommand("hideProgressBar", Slot.PROGRESS) {
         override fun apply(view: DetailStatisticView) {
             view.hideProgressBar()
         }
@@ -282,4 +286,57 @@
         }
     }
 
+    /**
+     * The parts of the screen that hold one state at a time. Queued commands of the same slot
+     * replace each other; commands of different slots never do.
+     */
+    enum class Slot {
+        // showWeek, showMonth, show90Days, showHandSet
+        PERIOD,
+
+        // showExercises, showEmptyView
+        CONTENT,
+
+        // showProgressBar, hideProgressBar
+        PROGRESS
+    }
+
+    /**
+     * Base of the commands that set the state of a slot. The tag still names the view method; the
+     * slot alone decides which queued commands become obsolete.
+     */
+    abstract class LatestInSlotCommand(
+        tag: String,
+        val slot: Slot
+    ) : ViewCommand<DetailStatisticView>(tag, LatestInSlotStrategy::class.java)
+
+    /**
+     * One-execution strategy that keeps at most one queued command per slot. It is a nested class,
+     * not an inner one, because Moxy creates it from its class through the empty constructor.
+     */
+    class LatestInSlotStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end of the queue, so the commands that remain are
+         * replayed in the order they were called.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val slot = (incomingCommand as? LatestInSlotCommand)?.slot
+            if (slot != null) {
+                currentState.removeAll { (it as? LatestInSlotCommand)?.slot == slot }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
